The double carousel list can receive a longer list through updateWithLazyLoadItems, but it never says when one is needed, so every screen has to watch scrolling itself. Let the owner optionally be asked for more as rows close to the end are bound. The distance should be adjustable in rows, two by default, with negative values rejected. Ask only once for a given list length, so a finished list does not keep asking, and let the owner hand over the new list straight from that call. Screens that do not opt in must see no difference.

The adapter has only the receiving half of lazy loading. updateWithLazyLoadItems takes a complete list, makes it the backing list and calls notifyDataSetChanged. Nothing here tells anyone that the user is getting close to the end, so an owner that wants to load on demand probably has to attach its own scroll listener and work out positions from the layout manager. Yet the adapter already knows both numbers that matter: the position being bound and _items.size.

The natural trigger is therefore onBindViewHolder. RecyclerView calls it for each row it is about to need, which is also the moment the remaining distance to the end can be computed. A scroll listener inside the adapter would be the other route, but it would need to know which layout manager is in use, and it would get only a zero-distance call after layout when a short first list fits on screen and no scrolling happens. Binding covers that case without extra work.

For the surface I prefer two settable properties over new constructor parameters. The source sits under a java directory, and some callers may be Java, where a Kotlin default argument does not help unless overloads are generated. A nullable onLoadMore that starts as null, plus loadMoreThreshold starting at 2, leaves the constructor call as it is and makes the feature strictly opt-in. With onLoadMore null, the check returns before it records or posts anything, so binding gives the same rows as today.

The condition is that a row is too early when its position is below size - 1 - loadMoreThreshold. With ten rows and the default of 2, that limit is 7. Today binding row 6 or row 7 only fills the views. With the check in place, row 6 still does only that, while row 7 causes one ask. Rows 8 and 9 follow without another, because the length 10 is already remembered. If the owner then supplies twenty rows, the limit becomes 17 and the next ask comes there. With three rows the limit is 0, so the very first bind asks, which is right for a list that may not fill the screen.

Calling the owner directly from the bind would be a trap. RecyclerView binds while it computes a layout, and it throws an IllegalStateException if notifyDataSetChanged arrives then. An owner with the next entries already in memory would quite reasonably call updateWithLazyLoadItems at once and hit exactly that. So the call has to be posted to run after the layout pass. I post on the RecyclerView and not on the row's itemView, because a row bound ahead of time may not be attached to the window yet, and View.post on a detached view waits until it is attached. That means keeping the RecyclerView from onAttachedToRecyclerView and letting go of it in onDetachedFromRecyclerView, so the adapter does not hold on to a view it no longer serves.

Asking once needs some memory. A boolean cleared in updateWithLazyLoadItems looks simplest, but it has a bad ending: when there is nothing more to fetch and the owner hands back a list of the same length, the rebind near the end would ask again, and that could go round forever. Remembering the length at which the last ask was made avoids it. A list of ten rows replaced by another list of ten stays quiet, while a longer or shorter one becomes due again. It also copes with a backing list that the caller changes in place, since only the size is compared. Zero works as the initial value because an empty list never binds a row.

The price of that choice is that a failed fetch is not asked for again while the length stays the same. I accept this, because the owner runs the fetch and is the one that knows it failed, so a retry belongs there. The comment on onLoadMore says plainly that the ask comes once per list length, so nobody should count on a repeat.

There is a small window between posting and running in which a new list can arrive. An ask meant for the ten-row list would then be out of date, and the twenty-row list could raise its own as well. Comparing the size again inside the posted block drops the stale one. The callback is also read at that point, so an owner that clears onLoadMore in the meantime is not called.

Every row counts toward the distance, including a SEE_MORE row. I don't want the adapter to guess whether such a row means the list is complete; an owner that treats it so can leave onLoadMore unset. A negative threshold would put the limit past the last row and silently disable the feature, so the setter rejects it with require.

Tests should pin the boundary, with no ask at row 6 of ten and one ask at row 7, then silence for rows 8 and 9 and for a replacement of equal length. They should also cover a new ask after a longer list, a callback that calls updateWithLazyLoadItems immediately without an exception, and an adapter without a callback that posts nothing.

@@ -2,7 +2,8 @@
  * Adapter for a RecyclerView whose rows each hold two stacked carousel entries. A DATA row binds
  * its first and second entries into the top and bottom slots through CarouselItem.bind. A SEE_MORE
  * row only turns on the see-more view. updateWithLazyLoadItems swaps in a whole new list and
- * rebinds everything.
+ * rebinds everything. An owner that sets onLoadMore is asked for that list when rows near the end
+ * are bound.
  */
 package com.weldelix.view.adapter
 
@@ -18,6 +19,7 @@
 
 /**
  * _componentParam and _listener are passed unchanged to every CarouselItem.bind call.
+ * Asking for more rows is optional and is set up through onLoadMore and loadMoreThreshold.
  */
 class CarouselDoubleListAdapter(
   var context: Context,
@@ -25,6 +27,26 @@
   private var _items: MutableList<DoubleCarouselItem>,
   private val _listener: ICarouselItemListener
 ) : RecyclerView.Adapter<CarouselDoubleListAdapter.DataBindingViewHolder>() {
+
+  /**
+   * Called once per list length when a row near the end is bound, so that the owner can pass a
+   * longer list to updateWithLazyLoadItems. Null, the default, turns this off.
+   */
+  var onLoadMore: (() -> Unit)? = null
+
+  /**
+   * How many rows before the last one onLoadMore becomes due. 0 waits for the last row itself.
+   */
+  var loadMoreThreshold = 2
+    set(value) {
+      require(value >= 0) { "loadMoreThreshold must not be negative" }
+      field = value
+    }
+
+  private var _recyclerView: RecyclerView? = null
+
+  // List length at the last ask. 0 means never asked, as an empty list binds no row.
+  private var _askedAtSize = 0
 
   inner class DataBindingViewHolder(
     val binding: UcCarouselDoubleItemBinding
@@ -42,6 +64,16 @@
   }
 
   override fun getItemCount() = _items.size
+
+  override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+    super.onAttachedToRecyclerView(recyclerView)
+    _recyclerView = recyclerView
+  }
+
+  override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+    super.onDetachedFromRecyclerView(recyclerView)
+    _recyclerView = null
+  }
 
   override fun onBindViewHolder(holder: DataBindingViewHolder, position: Int) {
     val item = _items[position]
@@ -82,14 +114,36 @@
       }
       else -> {}
     }
+
+    askForMoreNearEnd(position)
   }
 
   /**
    * This replaces the list reference instead of appending to it, so the caller's list becomes the
-   * backing list. notifyDataSetChanged then rebinds every visible row.
+   * backing list. notifyDataSetChanged then rebinds every visible row. A list of another length
+   * makes onLoadMore due again.
    */
   fun updateWithLazyLoadItems(items: ArrayList<DoubleCarouselItem>) {
     _items = items
     notifyDataSetChanged()
   }
+
+  /**
+   * RecyclerView rejects data changes while it is binding rows, so the ask is posted. That lets
+   * onLoadMore call updateWithLazyLoadItems directly. An ask for an outdated length is dropped.
+   */
+  private fun askForMoreNearEnd(position: Int) {
+    val recyclerView = _recyclerView ?: return
+    val size = _items.size
+
+    if (onLoadMore == null || size == _askedAtSize) return
+    if (position < size - 1 - loadMoreThreshold) return
+
+    _askedAtSize = size
+    recyclerView.post {
+      if (_items.size == size) {
+        onLoadMore?.invoke()
+      }
+    }
+  }
 }
